The invoice table on the bill detail screen always lists a bill's invoices in whatever order the order bean delivers them. When a bill has many invoices, a user cannot bring the largest verified amounts, the latest receive dates, one invoice type or a given invoice number together. Tapping a column title should sort the invoice rows by that column: ascending first, descending on a second tap, with the active column and direction marked in the header. Amounts must sort by value, not as text. The header and the no-data placeholder must keep working, and reloading the bill should keep the chosen sort.

Today initListeners builds the adapter data from the order bean. If the bean has no invoices, the list gets one empty InvoiceRecordBean as a placeholder. Otherwise it gets a copy of order.getInvoices(). Either way a second empty bean is inserted at index 0 to act as the header row. getGroupViewType maps position 0 to the header layout and every other position to the item layout. Nothing ever reorders the rows, so the table mirrors the order of the bean's list.

The header row already rebinds its four titles on every bind. It is the natural place to hang the interaction, because each header cell sits directly above the column it names. Nothing else on this screen offers a sort control, and adding menus or chips would need layouts this class does not own. I want the four header TextViews to become tap targets. The sort state lives in the fragment as a sorted column plus a direction. The column starts at a "none" value, so a freshly opened bill looks exactly as it does now.

I reorder the data in two places. The first is the rebuild in initListeners. Right after the bean's invoices are copied, the copy is sorted by the current state. This happens before the header bean is inserted at index 0, so the header cannot take part in the sort. The copy is already there to protect the order's own list, and sorting it keeps that promise too. I extend the existing comment to say so. The second place is the header tap. The adapter holds a reference to the same list the fragment keeps in invoices; the reloadInvoices comment relies on that when it empties that list. So a tap can sort invoices.subList(1, size) in place and call notifyDataSetChanged on invoiceAdapter. That method comes from RecyclerView.Adapter, and invoiceAdapter must be one, since setAdapter accepts it. Sorting in place avoids building a new adapter for every tap and keeps the scroll position.

I rejected a few options. Comparing every column as text is simplest, but it breaks the amount column. With verified amounts "300.00", "1200.00" and "50", a text sort gives "1200.00", "300.00", "50", which is wrong. The amount column is therefore parsed into a BigDecimal. I do not know the declared type of getVerifiedAmount; it is probably a String or a boxed number, and formatNumber takes it directly. So I pass the value through String.valueOf, strip grouping commas and parse it. A value that is null or cannot be parsed counts as missing. BigDecimal also avoids any rounding question between amounts like 0.1 and 0.10, whose compareTo is equal.

For the type column, I sort by the displayed name from InvoiceType.getName(getContext(), ...), called exactly as the item binding already calls it. The user then sees the column in alphabetical order of what is printed. Sorting by the raw type code would look random. For the receive date, I compare the raw getReceiveDt value as text. That value is probably a date string in year-month-day order, which sorts correctly as text, and the truncated display form is only a prefix of it. The invoice number column also compares as text.

Missing values need a rule. An invoice with no amount, no number or no date should not jump from the bottom to the top when the direction flips. The compare helpers therefore handle empty or missing keys before the direction is applied: they always go last. Only real comparisons are negated for descending. Collections.sort is stable, so rows with equal keys keep their relative order from before the sort, and the table does not shuffle on ties.

The placeholder case needs a guard. When the bill has no invoices, the list is the header bean plus one empty bean. Sorting a single row would do nothing, but marking a header with an arrow over a "no data" row would be misleading. The tap handler returns early when the order has no invoices, when invoices holds fewer than two entries, or when no adapter exists yet. The last two cover the state reloadInvoices can leave behind. That method clears the list before calling initListeners, and if order is null it leaves the old adapter holding an empty list. Calling subList(1, 0) on that list would throw, so the size check is required, not just cautious.

The header marking is done in one helper. It loads the title string, appends an up or down arrow when that column is the sorted one, and sets the click listener. The four near-identical setText calls in the header branch become four calls to that helper. I update the comment above the header branch, because the titles are no longer fixed: they now carry the sort mark and the listener. getString is the standard Fragment lookup. BaseFragment is presumably a Fragment, since the class already uses getContext the same way.

Reloads keep the sort. The activity hands the fragment a new order through setOrder and then calls reloadInvoices. That path runs initListeners, so the rebuilt copy is sorted by whatever column the user last chose, and the new adapter binds the header with the matching arrow. I keep the sort state in private fields and leave the public fields and methods the activity uses unchanged. setOrder, reloadInvoices, the invoices and order fields, and the view type mapping stay as they are.

Here is an example. Take a bill whose invoices arrive as A (amount "300.00", date "2023-05-02"), B ("1200.00", "2023-04-10") and C ("50", "2023-06-01"). Today the table always shows header, A, B, C. With the new code, nothing changes until a tap, so a freshly opened bill still shows header, A, B, C. One tap on the amount title shows header, C, A, B, with an up arrow after the amount title. A second tap shows header, B, A, C, with a down arrow. A tap on the date title then switches columns and resets to ascending, showing header, B, A, C by date, with the arrow moved to the date title and cleared from the amount title.

A second example is an invoice D with no verified amount, added to that bill. Ascending by amount gives C, A, B, D. Descending gives B, A, C, D. D stays last because the missing-value check runs before the direction is applied. On an empty bill, tapping any title changes nothing: the list stays header plus placeholder, no arrow appears, and the placeholder still shows the grey no-data text. That placeholder binding still keys on an empty invoice number, which I leave alone.

A test should pin down several things. Amounts must order by numeric value, including mixed scales like "50" and "1200.00" and grouped forms like "1,200.00". Missing keys must go last in both directions. Ties must keep their original relative order. Index 0 must remain the header after any number of taps, and getGroupViewType(0) must still return 0. A tap on an empty bill must leave the list untouched and must not throw. It must also not throw after reloadInvoices has run with a null order. After a reload, the previously chosen column and direction must still apply to the rebuilt rows, and the order bean's own invoice list must keep its original order.

The imports grow by BigDecimal, Collections and Comparator, all from the standard library. The comparator is an anonymous class like the existing GroupAdapter, to match the file's style. The class header comment gains a sentence describing the tap-to-sort behaviour, so it stays accurate about what the table does.

@@ -3,7 +3,9 @@
  * The data comes only from the order bean passed to setOrder. initListeners copies the bean's
  * invoice list, adds a header bean at the front and installs a new adapter whose view type is
  * chosen by position. When the bill has no invoices, a single placeholder row shows a no-data
- * message. reloadInvoices rebuilds the table for the current order.
+ * message. reloadInvoices rebuilds the table for the current order. Tapping a column title sorts
+ * the invoice rows by that column, ascending first and descending on a second tap; the chosen
+ * column and direction are kept across reloads.
  */
 package com.dradavel.boss.account;
 
@@ -33,7 +35,10 @@
 import expand.layout.RecyclerLayouts;
 import app.order.feedback.OrderFeedbackUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountOrderDetailInvoiceFragment extends BaseFragment {
@@ -49,6 +54,18 @@
      * Source of the invoice rows. Every rebuild returns early while it is null.
      */
     public AccountOrderBean order;
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_NO = 0;
+    private static final int SORT_BY_AMOUNT = 1;
+    private static final int SORT_BY_TYPE = 2;
+    private static final int SORT_BY_DATE = 3;
+
+    /**
+     * Column the invoice rows are sorted by, or SORT_NONE to keep the order bean's own order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     @Override
     public @Nullable
@@ -99,6 +116,8 @@
         } else {
             // Copying keeps the header insert below from changing the order's own invoice list.
             invoices = new ArrayList<>(order.getInvoices());
+            // Sorting the copy leaves the order's own invoice list in its original order.
+            sortInvoices(invoices);
         }
         // Three invoices give four rows: the header, then the three invoices. No invoices give two
         // rows: the header, then the placeholder.
@@ -118,18 +137,18 @@
 
                     @Override
                     public void bindGroupItem(RecyclerViewViewHolder viewHolder, int position, InvoiceRecordBean data) {
-                        // The header cells are rebound with their fixed column titles on every
-                        // bind.
+                        // The header cells are rebound on every bind with their column titles,
+                        // the sort mark of the active column and a tap-to-sort listener.
                         if (getGroupViewType(position) == 0) {
                             // 标题头
                             TextView leftView = viewHolder.getView(R.id.header_left_view);
                             TextView middleView = viewHolder.getView(R.id.header_middle_view);
                             TextView rightView = viewHolder.getView(R.id.header_right_view);
                             TextView rightestView = viewHolder.getView(R.id.header_rightest_view);
-                            leftView.setText(R.string.account_list_item_invoice_header_left);
-                            middleView.setText(R.string.account_list_item_invoice_header_middle);
-                            rightView.setText(R.string.account_list_item_invoice_header_right);
-                            rightestView.setText(R.string.account_list_item_invoice_header_rightest);
+                            bindSortHeader(leftView, R.string.account_list_item_invoice_header_left, SORT_BY_NO);
+                            bindSortHeader(middleView, R.string.account_list_item_invoice_header_middle, SORT_BY_AMOUNT);
+                            bindSortHeader(rightView, R.string.account_list_item_invoice_header_right, SORT_BY_TYPE);
+                            bindSortHeader(rightestView, R.string.account_list_item_invoice_header_rightest, SORT_BY_DATE);
                         } else {
                             // 发票
                             TextView leftView = viewHolder.getView(R.id.left_view);
@@ -167,6 +186,101 @@
         this.order = order;
     }
 
+    private void bindSortHeader(TextView headerView, int titleRes, final int column) {
+        String title = getString(titleRes);
+        if (column == sortColumn) {
+            title = title + (sortAscending ? " \u2191" : " \u2193");
+        }
+        headerView.setText(title);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(column);
+            }
+        });
+    }
+
+    /**
+     * A tap on the sorted column flips the direction; a tap on another column sorts it ascending.
+     * The placeholder row of a bill without invoices is never sorted.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (invoiceAdapter == null || invoices == null || invoices.size() < 2) {
+            return;
+        }
+        if (order == null || order.getInvoices() == null || order.getInvoices().isEmpty()) {
+            return;
+        }
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        // Index 0 is the header bean and stays in place.
+        sortInvoices(invoices.subList(1, invoices.size()));
+        invoiceAdapter.notifyDataSetChanged();
+    }
+
+    private void sortInvoices(List<InvoiceRecordBean> rows) {
+        if (sortColumn == SORT_NONE || rows.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal keys keep the order bean's order.
+        Collections.sort(rows, new Comparator<InvoiceRecordBean>() {
+            @Override
+            public int compare(InvoiceRecordBean a, InvoiceRecordBean b) {
+                switch (sortColumn) {
+                    case SORT_BY_AMOUNT:
+                        return compareAmounts(parseAmount(a.getVerifiedAmount()), parseAmount(b.getVerifiedAmount()));
+                    case SORT_BY_TYPE:
+                        return compareTexts(textOf(InvoiceType.getName(getContext(), a.getInvoiceType())),
+                                textOf(InvoiceType.getName(getContext(), b.getInvoiceType())));
+                    case SORT_BY_DATE:
+                        return compareTexts(textOf(a.getReceiveDt()), textOf(b.getReceiveDt()));
+                    default:
+                        return compareTexts(textOf(a.getInvoiceNo()), textOf(b.getInvoiceNo()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Missing values go last in both directions; only real comparisons follow the direction.
+     */
+    private int compareTexts(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        int result = a.compareTo(b);
+        return sortAscending ? result : -result;
+    }
+
+    private int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int result = a.compareTo(b);
+        return sortAscending ? result : -result;
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /**
      * Empties the list held by the current adapter, then rebuilds a fresh list and adapter. If
      * order is null nothing is rebuilt, and the old adapter is left holding the emptied list.
